The hub e-form tests can only run against a server that keeps exactly one diary form: number 7001, open, made and held by the inspector. A test that needs two forms, a form in another status, or one belonging to the logged-in manager has to rewrite the seed text by hand. Let a test say which further diary forms the server keeps, giving only what differs from 7001, with any text allowed as field value, and let it get any of them back after a download. Tests that ask for nothing extra must see the same data as today.

The test data knows one server form. SERVER_FORM is a single JSON string with every property written out: hubFormId 7001, status open, currentStep 1, inspector as both createdBy and currentEditorsName, sequential number 1 and one field whose value is Dry and sunny. Nothing in it can be varied. startServer splices that string into the seed as the only element of a hubform array, and downloadForms always ends with a query for SERVER_FORM_ID.

That is enough for opening or viewing one form, but it is thin for a list, a filter or a map, where the interesting behaviour only starts with a second record that differs from the first. The program has tests for a form list, a filter screen and a locations screen, so these are probably the first places to gain from more data. Today such a test would have to edit the whole seed text itself, repeating the long JSON literal to change one word in it.

The variable arguments of startServer do not help, because they are fields of definition 501, placed after the Toolbox talk held field. They change what a form can contain, not which forms exist. So the missing option is a second, independent one: the forms. It has to combine with the fields, since a test may well want an extra field in the definition and an extra form at once.

I want a test to state only the difference from 7001. A method with five or six string parameters would be easy to misorder, since status, creator, editor and value are all strings. A small nested class, ServerForm, reads better: the constructor takes what must differ, the form id and the sequential number, and the chained setters status, createdBy, editedBy and value override defaults equal to those of 7001. Then 7001 itself becomes new ServerForm(SERVER_FORM_ID, 1), so there is one template and no second copy of the literal to drift away.

That reuse must not alter the existing record. For id 7001 and number 1 the template gives hubFormId 7001, fieldId 70011 (the id followed by 1), sequentialNumberOnly 1 and createdDateJavaTime 1704186000000, which are the values in the present string, with the properties in the same order and the same spacing. The assertions that compare against SERVER_FORM_ID keep their meaning, and the constant stays public with its value.

The creation time deserves a thought. If every form carried the same instant, any ordering by date would rest on a tie, and a test of it could pass by accident. I let the time follow the number: each step past 1 moves it by one day. A form made with id 7002 and number 2 therefore gets 1704272400000, exactly 86400000 milliseconds after 7001. The configuration time, 1704153600000, belongs to the definition as far as its name tells, so it stays fixed for all forms.

The riskiest part is text. The present literal holds no quote, backslash or dollar sign inside a value, so it never meets the two layers of escaping it passes through. A value chosen by a test can. The first layer is JSON: a quote in a value must be escaped or the seed is no longer valid. Jackson core is already in use here for parsing, and its JsonStringEncoder does precisely this job, so I prefer it to a hand-written replace.

The second layer is replaceFirst, whose replacement argument treats a backslash as an escape and a dollar sign as a group reference. Take the value He said "stop". The encoder turns it into He said \"stop\", but if that went straight into replaceFirst, as SERVER_FORM does now, the backslashes would be swallowed and the seed would again hold bare quotes. A value such as Cost $5 would fail outright, because the pattern for records has no group 5. With Matcher.quoteReplacement around the joined forms, both arrive in the seed as the encoder wrote them.

The fields argument goes through the second replaceFirst with no such quoting, and I leave that alone. A caller may already have written its JSON with that replacement syntax in mind, and quoting it now would silently change what such a caller gets. The new forms have no callers yet, so they can be right from the start.

For the entry point I add an overload of startServer that takes a list of forms first and the fields after it. The existing variable-argument version hands it an empty list, so a plain startServer() still yields a hubform array with 7001 alone. A List is not a functional interface, so calls that pass a lambda over the seed still resolve to the same method as before. The given forms come after 7001, in the order of the list.

Two records with one id would be a confusing seed: which of them a download keeps would depend on the server and the database, and a test could fail far from its cause. I refuse that early with an IllegalArgumentException that names the id, and I count 7001 as taken from the beginning. A test that wants a different 7001 is better served by a form with its own id, since the shared tests rely on 7001 being what it is.

Getting the forms back needs little. downloadForms requests the forms of definition 501 in one go, so further ones should be stored along with 7001; only the returned object is fixed. I give it an overload with a form id and let the two-argument version pass SERVER_FORM_ID. The callers that put its result into an intent keep receiving form 7001. What the query gives for an id the server does not have is the database's business, probably null, and I do not add a rule for it.

I pass the status through unchecked. The seed only shows open, and which other words the app recognises has to be checked in the app by whoever writes the test; a list of permitted statuses here would be a guess. For the same reason createdBy and editedBy are separate setters, as the record has both properties and a form made by one user and held by another is a case worth having.

What a test should pin down: starting with one extra form 7002, number 2, created by manager and with a value containing a quote and a dollar sign, then downloading 7002 and finding that value unchanged, while the two-argument download still returns 7001. A second test should expect the exception for a form that reuses 7001. The class comment speaks of one diary form, which stops being the whole truth, so it has to mention the forms a test adds.

@@ -9,6 +9,7 @@
 import com.dd.plist.PropertyListParser;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.io.JsonStringEncoder;
 
 import java.io.InputStream;
 import java.net.CookieHandler;
@@ -20,7 +21,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
 
 import app.database.RegistryDatabase;
 import app.form2.ProjectForm;
@@ -33,8 +39,8 @@
 
 /**
  * Test data of the hub e-form tests: hub form definition 501 ("Site diary") of the stand-in
- * server's seed project 1001, and one diary form (hubFormId 7001) that another user keeps on the
- * server.
+ * server's seed project 1001, and the diary forms on the server: one (hubFormId 7001) that
+ * another user keeps there, and those that a test adds as {@link ServerForm}.
  */
 public final class HubFormTestData {
 
@@ -42,11 +48,7 @@
     public static final String DEF_ID = "501";
     public static final String SERVER_FORM_ID = "7001";
 
-    private static final String SERVER_FORM = "{\"_project\": \"1001\", \"hubFormId\": \"7001\", \"projectId\": \"1001\","
-            + " \"formConfigDefId\": \"501\", \"status\": \"open\", \"currentStep\": 1, \"createdBy\": \"inspector\","
-            + " \"currentEditorsName\": \"inspector\", \"createdDateJavaTime\": 1704186000000, \"hubConfigDateTimeJavaTime\": 1704153600000,"
-            + " \"sequentialNumberPrefix\": \"SD\", \"sequentialNumberOnly\": \"1\","
-            + " \"fieldData\": [{\"fieldId\": \"70011\", \"defFieldConfigId\": \"5011\", \"fieldType\": 1, \"value\": \"Dry and sunny\"}]}";
+    private static final ServerForm SERVER_FORM = new ServerForm(SERVER_FORM_ID, 1);
 
     private HubFormTestData() {
     }
@@ -68,7 +70,26 @@
      * the given fields (JSON objects) after the last field of definition 501.
      */
     public static StubServer startServer(String... fields) throws Exception {
-        return startServer(seed -> seed.replaceFirst("\"records\"\\s*:\\s*\\{", "\"records\": {\"hubform\": [" + SERVER_FORM + "],")
+        return startServer(Collections.emptyList(), fields);
+    }
+
+    /**
+     * Starts the stand-in server in the same way, with the given diary forms after form 7001 in
+     * its seed; each form needs an id of its own.
+     */
+    public static StubServer startServer(List<ServerForm> forms, String... fields) throws Exception {
+        Set<String> ids = new HashSet<>();
+        ids.add(SERVER_FORM_ID);
+        StringBuilder records = new StringBuilder(SERVER_FORM.toJson());
+        for (ServerForm form : forms) {
+            if (!ids.add(form.formId)) {
+                throw new IllegalArgumentException("Two server forms with the id " + form.formId);
+            }
+            records.append(", ").append(form.toJson());
+        }
+        // the values may hold backslashes and dollar signs, which replaceFirst would interpret
+        String hubForms = Matcher.quoteReplacement(records.toString());
+        return startServer(seed -> seed.replaceFirst("\"records\"\\s*:\\s*\\{", "\"records\": {\"hubform\": [" + hubForms + "],")
                 .replaceFirst("(\"label\": \"Toolbox talk held\"[^}]*})", "$1" + (fields.length == 0 ? "" : ", " + String.join(", ", fields))));
     }
 
@@ -114,11 +135,16 @@
 
     /** Stores the server's diary forms as the list's refresh does; returns form 7001. */
     public static WelsaZa downloadForms(Context context, StubServer server) throws Exception {
+        return downloadForms(context, server, SERVER_FORM_ID);
+    }
+
+    /** Stores the server's diary forms in the same way; returns the form with the given id. */
+    public static WelsaZa downloadForms(Context context, StubServer server, String formId) throws Exception {
         RegistryDatabase db = new RegistryDatabase(context);
         try (InputStream in = new URL(server.baseUrl() + "/ipadHubCFGetFormData.do?projectId=" + PROJECT_ID + "&formDefId=" + DEF_ID).openStream()) {
             db.parseHubEforms(afterResponse(in), PROJECT_ID, DEF_ID);
         }
-        return db.queryDalroTraForm(SERVER_FORM_ID);
+        return db.queryDalroTraForm(formId);
     }
 
     /** A parser of the reply, just after its "response" value, where the app's parsers start. */
@@ -139,4 +165,60 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * A diary form of definition 501 in the server's seed. What a test does not set is as in form
+     * 7001; the creation time is one day later for each sequential number after 1.
+     */
+    public static final class ServerForm {
+
+        private static final long FIRST_CREATED = 1704186000000L;
+
+        private final String formId;
+        private final int number;
+        private String status = "open";
+        private String createdBy = "inspector";
+        private String editor = "inspector";
+        private String value = "Dry and sunny";
+
+        public ServerForm(String formId, int number) {
+            this.formId = formId;
+            this.number = number;
+        }
+
+        /** The status, in the server's own word for it. */
+        public ServerForm status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public ServerForm createdBy(String user) {
+            this.createdBy = user;
+            return this;
+        }
+
+        public ServerForm editedBy(String user) {
+            this.editor = user;
+            return this;
+        }
+
+        /** The value of the form's one filled field, 5011; any text. */
+        public ServerForm value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        private String toJson() {
+            long created = FIRST_CREATED + Duration.ofDays(number - 1).toMillis();
+            return "{\"_project\": \"" + PROJECT_ID + "\", \"hubFormId\": " + quote(formId) + ", \"projectId\": \"" + PROJECT_ID + "\","
+                    + " \"formConfigDefId\": \"" + DEF_ID + "\", \"status\": " + quote(status) + ", \"currentStep\": 1, \"createdBy\": " + quote(createdBy) + ","
+                    + " \"currentEditorsName\": " + quote(editor) + ", \"createdDateJavaTime\": " + created + ", \"hubConfigDateTimeJavaTime\": 1704153600000,"
+                    + " \"sequentialNumberPrefix\": \"SD\", \"sequentialNumberOnly\": \"" + number + "\","
+                    + " \"fieldData\": [{\"fieldId\": " + quote(formId + "1") + ", \"defFieldConfigId\": \"5011\", \"fieldType\": 1, \"value\": " + quote(value) + "}]}";
+        }
+
+        private static String quote(String text) {
+            return "\"" + new String(JsonStringEncoder.getInstance().quoteAsString(text)) + "\"";
+        }
+    }
 }
